The block getter's ray clip override picks the nearest hit by building a fresh list for every position the ray visits. It fills the list with (hit, distance) pairs from oshi's tuple class, boxes each distance and sorts, using a comparator that rounds the difference away from zero before casting it to an int. That is a lot of machinery for choosing among at most four candidates. The override runs on every clip, and clips are frequent, and it also leans on an unrelated system-info library.

The goal is to pick the nearest candidate directly by exact distance comparison, with no per-position collection and no oshi dependency. Results must stay exactly the same, including which candidate wins on equal distances and the null result when nothing is hit.

Today the lambda passed to m_151361_ creates a new ArrayList for each visited position. terrain_slabs$vanillaClip always appends two pairs, block then fluid, and stores Double.MAX_VALUE as the distance of a miss. terrain_slabs$offsetClip appends a pair for the neighbour above or below only when that neighbour reports the matching offset and is actually hit. The list is then sorted and the first element's hit is returned. When every candidate misses, that first element is the block entry, whose hit is null, and m_151361_ then moves on.

The comparator is the most awkward part. It subtracts the two boxed distances and rounds the difference away from zero with Math.ceil or Math.floor, then casts to int. I traced it through, and it does order correctly. Any nonzero finite difference becomes a nonzero int of the same sign. Differences involving Double.MAX_VALUE saturate to Integer.MAX_VALUE or Integer.MIN_VALUE, and two misses give exactly zero. So there is no ordering bug to fix. What the code does have is an allocation of a list, two to four Pair objects and boxed doubles at every block along every ray, followed by a general sort over at most four items. It also imports oshi.util.tuples.Pair, a tuple type from a hardware-info library, for nothing more than a two-field holder.

A ray is cast for crosshair picking, projectiles and line-of-sight checks. Each one walks many positions, so this per-position cost adds up. The fix is to keep a single running "nearest so far" instead of collecting candidates.

I want each helper to return its own hit, or null for a miss, rather than appending to a shared list. terrain_slabs$offsetClip keeps its neighbour step and its two offset guards. The guards become `return null;`, and the final clip result is returned directly, so the special handling of misses moves to the caller. terrain_slabs$vanillaClip still clips the block shape with m_45558_ and the fluid shape with m_83220_. It then returns whichever of the two is nearer instead of pushing both with a sentinel distance. A small new unique helper, terrain_slabs$nearer, takes the start point, the current best and a candidate. It returns the candidate only when the current best is null, or when the candidate's distance from the start, as m_82557_ measures it, is strictly smaller than the current best's. A null candidate always loses.

The lambda then reads as a short chain. It starts from the vanilla result and folds in the neighbour above and then the neighbour below, returning whatever survives. The start vector is read from the clip context in the lambda and passed to terrain_slabs$nearer.

Ties need care, because the old code relied on List.sort being stable. Equal distances produce a zero comparison, so entries keep insertion order: block, fluid, up, down. The new rule replaces the current best only on strictly smaller distance, so among equal distances the earliest candidate in that same order stays. The block also beats the fluid on a tie, which matches vanilla's preference for the block when the two distances are equal. The null case is unchanged as well: if all four miss, the old list's first entry held a null hit, and the new chain starts with null and never replaces it with anything.

I considered keeping the list and swapping the comparator for Double.compare. That would tidy the comparator, but it keeps the allocation, the boxing and the oshi dependency, which are the actual costs. I also considered a mutable holder object carrying hit and distance together to avoid recomputing the current best's distance. The recomputation is a few multiplications on an object that already exists, and the holder would just bring back a per-position allocation. Comparing the hits directly is simpler and clear enough.

For the first example, take a ray where the block at the visited position is hit at distance 4.0, the fluid misses, and an offset neighbour above is hit at 3.7. Today the list is (block, 4.0), (null, MAX_VALUE), (up, 3.7). The comparator gives ceil(0.3) = 1 for block against up, so up sorts first and is returned. With the new lines, terrain_slabs$vanillaClip returns the block hit because the fluid is null. terrain_slabs$nearer then sees 3.7 < 4.0 and returns the up hit. Same answer.

For the second example, the block and the fluid are both hit at 2.25, and neither neighbour is offset. The old stable sort leaves the block first. The new code keeps the block, because 2.25 is not strictly less than 2.25.

A few other things change along with this. The ArrayList, List and Pair imports become unused and go away. The two helpers change signature, since they no longer take a list and now return a nullable hit. Both are @Unique members of this mixin, so no other code should be calling them, though that is still worth checking before merging. Three comments become false: the file's header comment describing pairs gathered into a sorted list, the vanillaClip javadoc promising exactly two entries with a Double.MAX_VALUE sentinel, and the "Unlike vanillaClip" remark in terrain_slabs$offsetClip. All three are rewritten. The new nullable returns get @Nullable, matching how the shadowed m_45558_ is already annotated.

Nothing else moves. The neighbour step, the isOffsetAbove and isOffsetBelow guards, the shapes taken from the clip context, m_151361_ and the fallback to terrain_slabs$vanillaMiss are untouched.

A test should pin down the ordering rules rather than the mechanics. It should check that a strictly nearer offset neighbour beats the block, that equal distances prefer block over fluid over above over below, that a non-offset neighbour is never considered even when its shape would be hit, and that a position with no hits yields null so the walk continues to the next position and finally to the miss result.

@@ -3,13 +3,11 @@
  * and fluid shapes, and also the neighbours directly above and below when they report being offset
  * toward it. m_151361_ walks the positions between the context's start and end and calls the
  * lambda for each one. It falls back to terrain_slabs$vanillaMiss when nothing yields a hit. For
- * each position, the helper methods gather (hit, distance from start) pairs into one list, which
- * is sorted so that the nearest hit is returned.
+ * each position, the helper methods each return their own hit or null, and the candidates are
+ * compared by distance from the start as they come in, so that the nearest hit is returned
+ * without building or sorting a collection.
  */
 package net.valrenex.terrainslabs.mixin.offset.render.target;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import net.valrenex.terrainslabs.block.interfaces.IOffsetState;
 import net.minecraft.core.BlockPos;
@@ -28,8 +26,6 @@
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
 
-import oshi.util.tuples.Pair;
-
 @Mixin(BlockGetter.class)
 public interface MixinRaytrace {
     /**
@@ -39,23 +35,16 @@
     @Overwrite
     default BlockHitResult m_45547_(ClipContext context) {
         return BlockGetter.m_151361_(context.m_45702_(), context.m_45693_(), context, (clipContext, blockPos) -> {
-            // A new list is built for each position. vanillaClip always adds two entries, so the
-            // list is never empty and get(0) cannot fail.
-            List<Pair<BlockHitResult, Double>> hits = new ArrayList<>();
-            terrain_slabs$vanillaClip(clipContext, blockPos, hits);
-            terrain_slabs$offsetClip(clipContext, blockPos, Direction.UP, hits);
-            terrain_slabs$offsetClip(clipContext, blockPos, Direction.DOWN, hits);
-            // The difference is rounded away from zero before the int cast so that close hits
-            // still order correctly. A difference of 0.3 gives 1 and -0.3 gives -1, where a plain
-            // cast would give 0 and treat them as equal. Misses carry Double.MAX_VALUE and so sort
-            // last.
-            hits.sort((o1, o2) ->   {
-                double diff = o1.getB() - o2.getB();
-                return (int) (diff > 0 ? Math.ceil(diff) : Math.floor(diff));
-            });
+            Vec3 from = clipContext.m_45702_();
+            // Candidates are taken in the order block, fluid, neighbour above, neighbour below.
+            // Each one replaces the nearest so far only when it is strictly nearer, so equal
+            // distances keep the earlier candidate. No list or pair is built per position.
+            BlockHitResult nearest = terrain_slabs$vanillaClip(clipContext, blockPos);
+            nearest = terrain_slabs$nearer(from, nearest, terrain_slabs$offsetClip(clipContext, blockPos, Direction.UP));
+            nearest = terrain_slabs$nearer(from, nearest, terrain_slabs$offsetClip(clipContext, blockPos, Direction.DOWN));
             // Null comes out only when neither this block, its fluid, nor an offset neighbour was
             // hit.
-            return hits.get(0).getA();
+            return nearest;
         }, this::terrain_slabs$vanillaMiss);
     }
 
@@ -66,50 +55,62 @@
 
 
     @Unique
-    default void terrain_slabs$offsetClip(ClipContext clipContext, BlockPos pos, Direction dir, List<Pair<BlockHitResult, Double>> list) {
+    @Nullable
+    default BlockHitResult terrain_slabs$offsetClip(ClipContext clipContext, BlockPos pos, Direction dir) {
         // Moves to the neighbour, so the shape and hit below are computed at that position, not at
         // the one the ray is visiting.
         pos = pos.m_121945_(dir);
         BlockState state = this.m_8055_(pos);
         // only neighbours that are offset in this direction can be hit from here
         if (dir == Direction.UP && !((IOffsetState) state).terrain_slabs$isOffsetAbove()) {
-            return;
+            return null;
         }
 
         if (dir == Direction.DOWN && !((IOffsetState) state).terrain_slabs$isOffsetBelow()) {
-            return;
+            return null;
         }
 
         Vec3 from = clipContext.m_45702_();
         Vec3 to = clipContext.m_45693_();
         VoxelShape voxelShape3 = clipContext.m_45694_(state, (BlockGetter) this, pos);
-        BlockHitResult blockHitResult3 = this.m_45558_(from, to, pos, voxelShape3, state);
-        // Unlike vanillaClip, misses are left out of the list.
-        if (blockHitResult3 != null) {
-            double dist = from.m_82557_(blockHitResult3.m_82450_());
-            list.add(new Pair<>(blockHitResult3, dist));
-        }
+        // A miss comes back as null and is passed over by the caller.
+        return this.m_45558_(from, to, pos, voxelShape3, state);
     }
 
     /**
-     * Always adds exactly two entries, block then fluid, and gives a miss the distance
-     * Double.MAX_VALUE so that nulls sort after any real hit.
+     * Clips the block and then the fluid at this position and returns whichever hit is nearer,
+     * or null when neither is hit. On equal distances the block wins.
      */
     @Unique
-    default void terrain_slabs$vanillaClip(ClipContext clipContext, BlockPos pos, List<Pair<BlockHitResult, Double>> list) {
+    @Nullable
+    default BlockHitResult terrain_slabs$vanillaClip(ClipContext clipContext, BlockPos pos) {
         BlockState blockState = this.m_8055_(pos);
         FluidState fluidState = this.m_6425_(pos);
         Vec3 from = clipContext.m_45702_();
         Vec3 to = clipContext.m_45693_();
         VoxelShape voxelShape = clipContext.m_45694_(blockState, (BlockGetter) this, pos);
         BlockHitResult blockHitResult = this.m_45558_(from, to, pos, voxelShape, blockState);
-        double d1 = blockHitResult == null ? Double.MAX_VALUE : from.m_82557_(blockHitResult.m_82450_());
-        list.add(new Pair<>(blockHitResult, d1));
         VoxelShape voxelShape2 = clipContext.m_45698_(fluidState, (BlockGetter) this, pos);
         // The fluid shape is clipped directly on the shape, with no block state passed.
         BlockHitResult blockHitResult2 = voxelShape2.m_83220_(from, to, pos);
-        double d2 = blockHitResult2 == null ? Double.MAX_VALUE : from.m_82557_(blockHitResult2.m_82450_());
-        list.add(new Pair<>(blockHitResult2, d2));
+        return terrain_slabs$nearer(from, blockHitResult, blockHitResult2);
+    }
+
+    /**
+     * Returns whichever of the two hits lies nearer to from. A null counts as a miss and loses
+     * to any real hit. The current hit is kept unless the candidate is strictly nearer, so on
+     * equal distances the hit found first wins.
+     */
+    @Unique
+    @Nullable
+    default BlockHitResult terrain_slabs$nearer(Vec3 from, @Nullable BlockHitResult current, @Nullable BlockHitResult candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null) {
+            return candidate;
+        }
+        return from.m_82557_(candidate.m_82450_()) < from.m_82557_(current.m_82450_()) ? candidate : current;
     }
 
     @Unique
